The start-up tests cover a features-config failure only once: a signed-in launch with a 503, followed by a single retry that succeeds. Three things stay untested. A retry against a server that is still failing is never exercised. Server errors other than 503 are never tried. A first launch without a session never meets a config failure, even though the welcome screen waits for that config.

I want coverage for these cases so that a regression in the retry path shows up in this suite. The check that the server's fault is cleared after every test must also stay.

The start-up suite has one test for the features request failing. configErrorShowsRetryAndRetrySucceeds signs in and sets a 503 fault on "v1/features". It builds MainActivity, waits until retry_container is visible and checks btn_retry. A finally block clears the fault with code 0. After that, one click on btn_retry must bring in CashBidLocationListFragment and hide the retry container.

That single path leaves the rest of the error handling unpinned. The retry always happens after the fault has been cleared, so the suite never asks what a retry does against a server that still answers with an error. A plausible regression would slip through. For example, the retry could hide the retry views for good, or push a landing fragment built from a missing config, on the first press.

Only the status code 503 is ever used. If MainActivity treated some error codes as fatal, or handled only 503 as retryable, nothing here would notice. With the present lines, a 500 on "v1/features" is never simulated, so its outcome is simply unknown to the suite.

The third gap is the launch without a session. A comment in firstLaunchFetchesConfigAndShowsWelcome states that the welcome screen is started only after the config arrives. That is a contract worth testing from the failing side: while the config request fails, no activity should be started at all. Once a retry succeeds, WelcomeActivity should follow, and the landing feature should read "cash_bids" as it does in the healthy case.

Every one of these cases starts the same way. I need to set a fault code on "v1/features", build and set up MainActivity, wait for retry_container to become visible and confirm btn_retry is visible. The existing test already does exactly that inline. Copying those lines into four tests would make them drift apart. Instead I pull them into a private static helper at the bottom of the class. It takes the fault code, does the launch and the waits, and returns the activity.

The helper deliberately does not clear the fault. Each caller keeps its own try/finally that resets the fault with code 0. That preserves the guarantee the existing comment spells out: even after a failed assertion, later tests see a working server. The helper sets the fault itself, and callers invoke it inside the try, so a failure anywhere during the launch still reaches the finally.

The existing test keeps its meaning and its assertions. It still waits for the retry views, including btn_retry, through the helper. After the fault is cleared it still clicks retry, waits for CashBidLocationListFragment and checks that retry_container is GONE. Its comment about the finally block stays true, because the finally block is still there.

For the still-failing retry, the new test launches with 503 and presses btn_retry while the fault is still set. It then idles briefly with T.idle(300), as the signed-in test already does, and waits for retry_container to be visible again. The frame container must not hold CashBidLocationListFragment. I use assertFalse on that instanceof check rather than asserting the container is null. What else MainActivity puts there while in the error state is probably an implementation detail I do not want to pin.

Only after the finally clears the fault does the test press retry a second time. That press must reach the landing fragment with the retry views gone. This proves a retry that fails does not break a later one.

For the other status codes, a test signs in and loops over 500, 502 and 504, launching a fresh MainActivity through the helper for each. The fault is set anew each time, since the helper calls fault with the given code, and the finally after the loop clears it once. Today only 503 is exercised. With the loop, 500 has to show the retry container just as 503 does, and so do 502 and 504. Each launch also asserts that no CashBidLocationListFragment was loaded, with the code as the failure message, so a failing code is named in the report.

For the first launch, the new test does not sign in, just as firstLaunchFetchesConfigAndShowsWelcome does not. It launches with a 503 and asserts with assertNull that peekNextStartedActivity returns nothing. After clearing the fault and pressing retry, it waits for a started activity. That activity must be WelcomeActivity, and ConfigUtils must then report "cash_bids". I am assuming the retry views show without a session as they do with one. That is probably so, since the config fetch is shared, but this test is exactly what will confirm it. If it turns out otherwise, the helper's visibility wait will fail loudly rather than silently.

Only two new imports are needed, the static assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else the new tests call is already in use here: StubServer.start().fault, T.await, T.idle, T.signIn, shadowOf, Robolectric.buildActivity, ConfigUtils and the R ids. The header comment also needs updating. It currently lists the config coverage as a single failure with retry, and it should now mention the failing retry, the several error codes and the failure on a first launch. No existing assertion is weakened or dropped, and the pinned count of 33 manifest activities in the injection test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Exercises the app's start-up under Robolectric. It covers a first launch without a session, and
  * a signed-in launch that loads the user, the landing list, the drawer and the e-sign reminder. It
- * also covers the reminder's two buttons, a features-config failure with retry, and injection of
- * every manifest activity. Server answers come from StubServer, whose data and faults the tests
+ * also covers the reminder's two buttons and injection of every manifest activity. Features-config
+ * failures are covered on a signed-in launch and on a first launch, across several server error
+ * codes, including a retry that fails again before one succeeds; every such test clears the fault
+ * in a finally block. Server answers come from StubServer, whose data and faults the tests
  * read and change. The reminder tests read intents from MainActivity's started-activity queue, so
  * they depend on the order in which it starts them.
  */
 package com.allelor.scaletickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void firstLaunchWaitsForConfigBeforeWelcome() {
+        MainActivity main;
+        try {
+            main = launchWithFeaturesFault(503);
+            // Without the config the welcome screen must not be started yet.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            StubServer.start().fault("v1/features", 0);
+        }
+        main.findViewById(R.id.btn_retry).performClick();
+        T.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cash_bids", ConfigUtils.getConfig().getLandingFeature());
+    }
+
+    @Test
     public void signedInStartLoadsUserAndRemindersThenLanding() {
         MainActivity main = T.main("7015550123");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
@@ -102,18 +122,50 @@
         // A 503 makes MainActivity show the retry views; code 0 in the finally block clears the
         // fault, even after a failed assertion, so the retry can succeed and later tests see a
         // working server.
-        StubServer.start().fault("v1/features", 503);
         MainActivity main;
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            T.await(() -> main.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_retry).getVisibility());
+            main = launchWithFeaturesFault(503);
         } finally {
             StubServer.start().fault("v1/features", 0);
         }
         main.findViewById(R.id.btn_retry).performClick();
         T.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
         assertEquals(View.GONE, main.findViewById(R.id.retry_container).getVisibility());
+    }
+
+    @Test
+    public void retryWhileFeaturesStillFailKeepsRetryViewsThenSucceeds() {
+        T.signIn("7015550123");
+        MainActivity main;
+        try {
+            main = launchWithFeaturesFault(503);
+            // A retry against a server that still fails must bring the retry views back and load
+            // no landing feature.
+            main.findViewById(R.id.btn_retry).performClick();
+            T.idle(300);
+            T.await(() -> main.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.btn_retry).getVisibility());
+            assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
+        } finally {
+            StubServer.start().fault("v1/features", 0);
+        }
+        // The failed retry must not spoil a later one.
+        main.findViewById(R.id.btn_retry).performClick();
+        T.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.retry_container).getVisibility());
+    }
+
+    @Test
+    public void everyServerErrorOnFeaturesShowsRetry() {
+        T.signIn("7015550123");
+        try {
+            for (int code : new int[] {500, 502, 504}) {
+                MainActivity main = launchWithFeaturesFault(code);
+                assertFalse(String.valueOf(code), main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
+            }
+        } finally {
+            StubServer.start().fault("v1/features", 0);
+        }
     }
 
     @Test
@@ -135,4 +187,16 @@
         // changing this number.
         assertEquals(33, n);
     }
+
+    /**
+     * Makes v1/features answer with the given code, launches MainActivity and waits until the
+     * retry views show. The fault stays set; callers clear it with code 0 in a finally block.
+     */
+    private static MainActivity launchWithFeaturesFault(int code) {
+        StubServer.start().fault("v1/features", code);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T.await(() -> main.findViewById(R.id.retry_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_retry).getVisibility());
+        return main;
+    }
 }
